The progress indicator catalog page never shows a finished indicator. Clicking Increase climbs to about 90%, and the next click drops back to 10%, so nobody can check how the bars and gauges look when full. The page also offers no way to step back down, no empty state, and no indication of which value is selected.

Let the demo reach exactly 100% before it cycles back to 10%. Add a Decrease button beside Increase that goes down to 0% and stops there, and show the selected percentage with the buttons. The page should still open at 10%.

The page keeps its target in `progressIndex`, a remembered float that starts at `0.1f`. Each click on Increase adds `0.1f`, and if the sum is greater than `1f`, the handler replaces it with `0.1f`. The comment above the button says the values go up to about 1.0, and that is clearly the intent. The arithmetic does not deliver it, because `0.1f` has no exact binary representation and every addition after the first rounds.

Following the sums shows the failure. From `0.1f`, eight clicks bring the target to about `0.9000001f`. The ninth click produces about `1.0000001f`, which is greater than `1f`, so the handler immediately stores `0.1f`. Both writes happen inside the same click, so the value just above one should never be drawn. The highest target the indicators receive is therefore roughly 90%, and the full state is missing from a page whose purpose is to show the states of these components.

One fix would be to loosen the comparison with a small tolerance, or to clamp the sum to `1f`. A clamp needs an extra rule to tell a sum that has just reached full from one that should wrap. A tolerance works for this particular step size but leaves the stored value drifting. Stepping down would make that worse, since repeated subtraction adds its own rounding and the bottom of the range would probably miss zero by a tiny amount as well.

I prefer to store the position as an integer and derive the float from it. `progressStep` counts tenths, and the target becomes `progressStep / PROGRESS_STEP_COUNT.toFloat()`. Each target is then a single division that carries no error from earlier clicks. Step 1 gives `0.1f`, the same starting target as today, and step 10 gives exactly `1f`. The wrap decision becomes an integer comparison with no rounding in it.

With the new handler, eight clicks from the start reach step 9, the ninth reaches step 10 with a target of `1f`, and the tenth returns to step 1. Compared with today, one more click is needed before the cycle restarts, and that extra click is the full state. I keep the return to 10% rather than 0%, because the present handler deliberately resets to the starting value.

For Decrease I considered wrapping from empty to full, to mirror Increase. Stopping at 0% seems better: someone checking the empty appearance can click down without counting, and an extra click does not throw the indicators to the other end. From the initial step, one click gives step 0 and a target of `0f`, and a second click leaves it there because of `coerceAtLeast(0)`. Increase from step 0 goes back to step 1, so zero needs no special case on the way up.

The selected percentage also comes from the integer: `progressStep * 100 / PROGRESS_STEP_COUNT` gives 0, 10, 20 and so on up to 100 without any float formatting. The label shows the selected target, not the animated value. An animated label would flicker through intermediate numbers and make it harder to see which state has been chosen. It does mean that the label changes at once while the indicators are still moving towards it, which is what I want from a selection readout.

The label and the two buttons go into a private composable, `ProgressControls`, which takes the percentage and two callbacks. The state stays in the page, and the callbacks read `progressStep` when they run. I decided against passing the current step in and having the controls compute the next one, because two clicks handled before a recomposition would then both start from the same captured step and one would be lost. The present handler reads the state directly, so that would have been a small regression.

For layout, the two buttons share one row, so the second button does not need a further line of height. The only arguments the page passes to `Button.Primary` are `text` and `onClick`, and I do not want to assume how wide it makes itself. If it fills the available width, a plain row could leave nothing for the second button. Giving each button a column with equal weight covers both possibilities: a filling button takes its half, and a narrower one is centered in it.

The animation setup does not need to change beyond its target. `animateFloatAsState` still receives `ProgressIndicatorDefaults.ProgressAnimationSpec`, and the result is still one animated value for the page. A step down therefore animates in the same way as a step up, and the wrap from full animates back to the starting value. The comments that describe a float target and additions of `0.1f` have to be rewritten, since neither remains true.

The page can now pass `0f` and `1f` to the indicators, neither of which it ever settles on today. Both are ordinary ends of a progress range, so I expect the components to accept them. How a rounded cap or a gauge looks at exactly zero still has to be checked by eye, and making that check possible is part of the reason for the work.

A Compose UI test could pin this down through the label. It should open at "Progress: 10%", read "Progress: 100%" after nine clicks on Increase, and return to "Progress: 10%" on the tenth. From a fresh page, two clicks on Decrease should leave "Progress: 0%", and one click on Increase should then give "Progress: 10%". The nine-click assertion matters most, since it covers the exact point where the float sum overshoots. The label alone does not prove what the indicators receive, so a check of their final appearance at 100% would complement it.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog page of progress indicators that all follow one shared progress value. The
- * Increase button steps a remembered float, and animateFloatAsState turns each step into a smooth
- * transition. That single animated value feeds two linear bars and two loading gauges, so they all
+ * Decrease and Increase buttons move a remembered step count, a label shows the selected
+ * percentage, and animateFloatAsState turns each step into a smooth transition. That single
+ * animated value feeds two linear bars and two loading gauges, so they all
  * move together. The first bar uses the component defaults and the second overrides some of them
  * for a side-by-side comparison, while the gauges sit under small titles.
  */
@@ -15,12 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -31,6 +33,12 @@
 import com.garmin.android.apps.ui.ProgressIndicator
 import com.garmin.android.apps.ui.theme.Gds
 import util.helpers.MiscHelpers
+
+// The number of equal steps between empty and full, so one step is 10%.
+private const val PROGRESS_STEP_COUNT = 10
+
+// The step shown when the page opens, and the one Increase returns to after full.
+private const val INITIAL_PROGRESS_STEP = 1
 
 /**
  * Takes no parameters and keeps all its state in remember, so the progress is lost when the page
@@ -47,14 +55,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The target progress starts at 0.1f rather than 0, so a filled part is visible before any
-        // click.
-        var progressIndex by remember { mutableFloatStateOf(0.1f) }
+        // The progress starts one step above empty, so a filled part is visible before any click.
+        // Whole steps are stored instead of a float, because repeatedly adding 0.1f overshoots 1f
+        // and would skip the full state.
+        var progressStep by remember { mutableIntStateOf(INITIAL_PROGRESS_STEP) }
         // Reads the target on each recomposition and animates from the value currently shown
         // toward it with the library's progress spec, so a 0.1 step eases in rather than jumping,
-        // and a reset animates back down.
+        // and a step down or a reset animates back down.
         val animatedProgress by animateFloatAsState(
-            targetValue = progressIndex,
+            targetValue = progressStep / PROGRESS_STEP_COUNT.toFloat(),
             animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
         )
         // This baseline bar relies on the component's default color, height and cap.
@@ -100,17 +109,58 @@
             modifier = Modifier
                 .padding(16.dp),
         )
-        // Each click adds 0.1f, giving 0.1, 0.2, and so on up to about 1.0. The first sum above 1f
-        // is replaced, so the demo cycles instead of leaving the range.
-        Button.Primary(
-            text = "Increase",
-            onClick = {
-                progressIndex += 0.1f
-                if (progressIndex > 1f) {
+        // Both callbacks read the step when they run, so quick clicks each count.
+        ProgressControls(
+            percent = progressStep * 100 / PROGRESS_STEP_COUNT,
+            // Stops at empty, so the empty state is easy to reach and stay on.
+            onDecrease = { progressStep = (progressStep - 1).coerceAtLeast(0) },
+            onIncrease = {
+                progressStep = if (progressStep < PROGRESS_STEP_COUNT) {
+                    progressStep + 1
+                } else {
                     // Resets to the starting value rather than 0, matching the initial state.
-                    progressIndex = 0.1f
+                    INITIAL_PROGRESS_STEP
                 }
             },
         )
     }
 }
+
+/**
+ * Shows the selected percentage above a Decrease and an Increase button. The percentage is the
+ * target of the animation, so it changes at once while the indicators are still moving.
+ */
+@Composable
+private fun ProgressControls(
+    percent: Int,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Progress: $percent%",
+            style = Gds.defaultType.titleSmall
+        )
+        Spacer(Modifier.height(8.dp))
+        // Each button gets half of the row and is centered in it, whatever width it asks for.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Button.Primary(text = "Decrease", onClick = onDecrease)
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Button.Primary(text = "Increase", onClick = onIncrease)
+            }
+        }
+    }
+}
